When a search reply fails, the screen always reacts as if the whole search had failed. It shows the empty-state image and tip and the "未能检索到任何信息" toast. That is right for a fresh search. It is wrong when the user only asked for the next page: the results already listed stay, but the empty-state graphics appear over them, and the load-more footer is not restored to its tappable state. A failed load-more should leave the current results alone and put the load-more footer back so the user can retry. It should also say that loading more failed.

The handler has two outcomes. A `what` of 123 carries a batch in `MainSearchService.arry`. Any other `what` is a failure. On failure the else branch always does the same things. It hides `progressLayout` and makes `emptyImage` and `emptyTipText` visible. It shows the "未能检索到任何信息" toast, makes `searchButton` clickable, clears `searching` and `loadingMore`, and calls `footerView.setClickable(true)`. It never checks which of the two flags was set when the request went out.

That is a problem because the two requests leave the screen in different states. A fresh search has nothing listed yet, so the empty state is the right picture. A load-more runs while `searchResults` already holds at least one page and `resultList` shows it. If that request fails today, the empty image and tip appear on top of a populated list, and the toast claims nothing was found at all. The footer is made clickable, but `footerText`, `footerProgress` and the footer's visibility are not touched. MainSearch probably swaps the footer text for the progress indicator when it starts a load-more. If so, the user sees a spinner that never stops, on a footer that reacts to taps but gives no hint that it can be tapped.

The fix belongs in this handler, because it is the one place that turns replies into UI state. I want the failure branch to ask which request failed. When `loadingMore` is set and `searching` is not, it is a load-more failure. In that case it leaves `emptyImage` and `emptyTipText` alone and restores the footer to exactly the state the 123 path uses for "more data available": `footerText` visible, `footerProgress` gone, `footerView` visible and clickable. It then shows a toast that says the load failed and can be retried with a tap. Otherwise the branch keeps today's behaviour: the empty state, the same toast text and a clickable footer. Both flags are still cleared and `searchButton` is still made clickable on every failure.

The 123 path already writes those four footer lines, in the full-page branch. The empty-state pair of visibility calls also appears twice, once in the searching-with-nothing branch and once on failure. Rather than add a third copy of each, I pull them into two small private helpers, `showLoadMoreFooter` and `showEmptyState`. The existing call sites use them too, so "tappable load-more footer" and "empty state" each mean one thing in one place. The helpers only read fields the handler already uses on `activity`. They are private to this class, so nothing MainSearch relies on changes, and `new SearchResultHandler(this)` still builds the handler the same way.

I considered clearing the list or dropping `resultAdapter` on a load-more failure so that the empty state would at least be honest. That throws away data the user already has, for a failure that is probably temporary. I also considered moving the decision into MainSearch before the request is sent. But the handler is what sees the failure, and it already reads both flags on the success path, so the branch fits here.

There is one edge case: both flags set at once. The 123 path handles `searching` first and sets the adapter from scratch in that case. So on failure I let `searching` win and show the empty state, which is why the condition is `loadingMore && !searching` and not `loadingMore` alone. When neither flag is set, a stray failure message falls through to the search-failure path, exactly as it does now. The success path is untouched. A batch of 20 or 40 still keeps the footer tappable through the helper with the same four calls in the same order. A batch of 13 still hides it. An empty search batch still shows the empty state, hides the footer and toasts.

A concrete case: the user has 20 results listed, taps the footer, and the reply arrives with a `what` other than 123 while `loadingMore` is true and `searching` false. Today `emptyImage` and `emptyTipText` become VISIBLE over the 20 rows, the toast reads "未能检索到任何信息", and the footer stays in whatever loading state MainSearch put it in. With the new branch the 20 rows stay as they are and the empty graphics stay as they were. `footerText` becomes VISIBLE, `footerProgress` GONE, and `footerView` VISIBLE and clickable, and the toast reads "加载更多失败，请点击重试". For a fresh search that fails, with `searching` true, both versions show the empty state, the same toast and a clickable footer.

The header comment describes failure as "the empty state and a toast show and both flags are cleared", which will no longer be true for load-more. I rewrite that sentence to describe both failure cases. The note about `arry` being read without a null check stays, because that behaviour does not change.

A test should send a non-123 message with `loadingMore` true and `searching` false. It should check that `emptyImage` and `emptyTipText` keep their prior visibility, that the footer fields end in the tappable state, and that both flags end false and `searchButton` is clickable. A second test should send the same message with `searching` true and check the empty state appears as before. A third should send it with both flags true and check the same. A 123 reply with 20 items should still leave the footer visible and clickable, and one with 13 should still hide it.

@@ -2,7 +2,9 @@
  * Applies search replies to MainSearch. A what of 123 means MainSearchService.arry holds a batch.
  * Under the searching flag the batch starts the list: the adapter is set, or the empty state shows
  * if nothing came back. Under the loadingMore flag it is appended and the adapter is notified. Any
- * other what counts as a failure: the empty state and a toast show and both flags are cleared.
+ * other what counts as a failure. A failed search shows the empty state and a toast; a failed
+ * load-more keeps the results already listed, puts the tappable load-more footer back and toasts a
+ * retry hint. Both flags are cleared either way.
  * arry is read without a null check, so a 123 message must come only after a list is in place.
  */
 package com.eldero.android.base.jmportal.activity;
@@ -25,6 +27,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 显示无结果提示
+	 */
+	private void showEmptyState() {
+		activity.emptyImage.setVisibility(View.VISIBLE);
+		activity.emptyTipText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复可点击的加载更多底栏
+	 */
+	private void showLoadMoreFooter() {
+		activity.footerText.setVisibility(View.VISIBLE);
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.footerView.setClickable(true);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 123) {
@@ -37,8 +57,7 @@
 					activity.searchResults.addAll(activity.pendingResults);
 					activity.resultList.setAdapter(activity.resultAdapter);
 				} else {
-					activity.emptyImage.setVisibility(View.VISIBLE);
-					activity.emptyTipText.setVisibility(View.VISIBLE);
+					showEmptyState();
 					activity.footerView.setVisibility(View.GONE);
 					Toast.makeText(activity, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
 				}
@@ -61,10 +80,7 @@
 				// A full page is read as a sign of more data: 20 or 40 results keep a clickable
 				// load-more footer, while 13 hides it.
 				if (activity.pendingResults.size() % 20 == 0) {
-					activity.footerText.setVisibility(View.VISIBLE);
-					activity.footerProgress.setVisibility(View.GONE);
-					activity.footerView.setVisibility(View.VISIBLE);
-					activity.footerView.setClickable(true);
+					showLoadMoreFooter();
 				} else {
 					activity.footerView.setVisibility(View.GONE);
 				}
@@ -73,13 +89,18 @@
 
 		} else {
 			activity.progressLayout.setVisibility(View.GONE);
-			activity.emptyImage.setVisibility(View.VISIBLE);
-			activity.emptyTipText.setVisibility(View.VISIBLE);
-			Toast.makeText(activity, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
+			if (activity.loadingMore && !activity.searching) {
+				// 加载更多失败：保留已有结果，恢复底栏以便重试
+				showLoadMoreFooter();
+				Toast.makeText(activity, "加载更多失败，请点击重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showEmptyState();
+				Toast.makeText(activity, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
+				activity.footerView.setClickable(true);
+			}
 			activity.searchButton.setClickable(true);
 			activity.searching = false;
 			activity.loadingMore = false;
-			activity.footerView.setClickable(true);
 		}
 		super.handleMessage(msg);
 	}
